The scanner releases the camera in two places, when the dialog is dismissed and after a gallery image yields a result, and each place repeats the same nested block. Both blocks declare locals that shadow the fields they read. The release should be written once, so the two routes cannot drift apart and the ownership rule stays in one spot. Behaviour should not change.

Today onDismiss and scanBitmap each carry their own copy of the release logic. Each checks the fragment's cameraSource, reads the source that the preview holds, releases it and nulls preview.cameraSource. Both copies declare locals called preview and cameraSource that shadow the fields of the same names. That makes it easy to misread which reference is being released: the field cameraSource only acts as a gate, and the object actually released is the one the preview holds. The two guards also differ. onDismiss checks cameraSource and preview for null, while scanBitmap checks only cameraSource. The rule about nulling the preview's reference so that later release steps skip it is written only at one of the two sites, and nothing ties the two together.

I want one private-in-spirit helper, releasePreviewCamera, on the fragment. It returns early when cameraSource or preview is null. Otherwise it reads preview.cameraSource into a local with a distinct name, releases it if present, and nulls the preview's field. onDismiss and scanBitmap then call it, and they keep their comments on why they release. The helper is declared public final to match every other method in the class. I considered also folding the services-unavailable dialog in startCamera and scanBitmap into a helper, but those two differ in message text and in the ScannerDismissListener kind, so that is a separate change. It is better left alone here.

The one semantic question is the wider guard in scanBitmap, which now also requires preview to be non-null. scanBitmap is reached only from onActivityResult, after the gallery button wired in onCreateView was used. preview is assigned in that same onCreateView before any detector is built, and cameraSource can only become non-null through createDetectors, which runs after preview is set. So a non-null cameraSource with a null preview cannot occur on this path, where the old code would have thrown. No reachable case changes. The early return is also safe for onDismiss, which already had exactly this guard.

Here is a walk through the two usual cases. If an image decodes to a barcode while the camera is running, cameraSource and preview.cameraSource are both non-null. Under the present lines and the new ones, the preview's source is released and preview.cameraSource becomes null. Then dismiss() triggers onDismiss, which finds preview.cameraSource null and releases nothing. The source is released exactly once either way. If the combined detector was not operational, cameraSource stays null and both call sites skip the release, before and after the change.

No other site needs to change. The callers keep reading the public fields cameraSource and preview, and those fields stay as they are. A test should pin down three things: a successful scanBitmap releases the preview's source once and leaves preview.cameraSource null, a following dismissal does not release it a second time, and dismissal with no camera source built does nothing.

@@ -159,15 +159,22 @@
     @Override
     public final void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Releases the camera whenever the dialog goes away, by any route. It nulls the preview's
-        // reference so that later release steps skip it.
-        if (!(cameraSource == null || preview == null)) {
-            CameraSourcePreview preview = this.preview;
-            CameraSource cameraSource = preview.cameraSource;
-            if (cameraSource != null) {
-                cameraSource.release();
-                preview.cameraSource = null;
-            }
+        // Releases the camera whenever the dialog goes away, by any route.
+        releasePreviewCamera();
+    }
+
+    /**
+     * Releases the source held by the preview and nulls the preview's reference, so that later
+     * release steps skip it. Does nothing while cameraSource or preview is null.
+     */
+    public final void releasePreviewCamera() {
+        if (cameraSource == null || preview == null) {
+            return;
+        }
+        CameraSource previewSource = preview.cameraSource;
+        if (previewSource != null) {
+            previewSource.release();
+            preview.cameraSource = null;
         }
     }
 
@@ -352,14 +359,7 @@
 
                 // The camera is released before dismiss() so the stored result ends the
                 // scan.
-                if (cameraSource != null) {
-                    CameraSourcePreview preview = this.preview;
-                    CameraSource cameraSource = preview.cameraSource;
-                    if (cameraSource != null) {
-                        cameraSource.release();
-                        preview.cameraSource = null;
-                    }
-                }
+                releasePreviewCamera();
 
                 dismiss();
                 return;
